The update income screen decides whether the income changed by whether the field was touched. If a user deletes a digit and types it back, the button stays enabled and the income already on record is submitted again. Judge the change by the amount: the update button should be available only for an income of at least 500 that differs from the one on record, and an unchanged amount must never be sent as an update. After a successful update, compare with the new income, even if the screen is recreated. Clearing the field should also hide the minimum-value notice.

The screen currently answers the question "did the income change?" with the flag incomeHasChanged. onTextChanged sets it to true as soon as the field receives any text that is not blank, and nothing compares that text with the declared income. The click handler then trusts the flag: if it is true, it parses the field and calls updateDeclaredIncome, and otherwise it only calls callMixPanelIncomeIsUpdated. So the flag records that the field was touched, while the handler uses it as if the amount were different.

A concrete case shows the gap. Suppose the prefilled text holds the digits 500000, which is an income of 5000.00. The user deletes the last zero, so the digits become 50000 and the value becomes 500.0. Then the user types the zero again and the value is 5000.0. Under the present lines incomeHasChanged is true and 5000.0 is not below 500, so the button is enabled. A click sends 5000.0 together with the update tracking event, although that amount is already declared.

The same flag probably misfires without any typing. Android restores the text of an EditText after onViewCreated, and by then the watcher is attached. The restored text therefore goes through onTextChanged and afterTextChanged like a user edit, which enables the button for an untouched income of 500 or more. Comparing amounts cures this as well, because the restored amount equals the declared one.

The fix is to remember the declared amount and compare against it. I do not want to convert declaredIncome from the navigation argument directly, because the code here only passes it to formatForBrazilianCurrency and its type is not evident. Instead I read the prefilled text back from the field with the same parsing that applies to typed text. Both sides are then the digits divided by 100 as a Double, so equal digits give exactly equal values and no tolerance is needed.

This relies on formatForBrazilianCurrency writing two decimals, as the cents reading requires. If it left them out, the prefilled amount would be read too small. The present watcher has the same dependency, since it also reads the prefilled digits as cents on the first edit. It is still worth checking that extension once, because the comparison now rests on it too.

Parsing currently exists twice. The watcher strips dots and commas and counts an empty result as 0, while the click handler does neither and calls toDouble on whatever removeBRCurrencyAndSpecialChars returns. If the two could read the same text differently, the button and the click could disagree about whether the income changed. I therefore put the watcher's version in one function, readIncome, and use it for the prefilled value, for each edit and for the click.

The button and the notice follow from the amount in one place, showIncomeState. The notice is visible only for an amount below 500, and the button is enabled only for an amount of at least 500 that differs from declaredIncome. In the example above, 500.0 enables the button because it meets the minimum and differs from 5000.0. Typing the zero back gives 5000.0, which equals the declared income, so the button is disabled and the notice stays hidden. The limit itself does not move: 499.99 still shows the notice and 500.00 still hides it.

Another option is to leave the button enabled for an unchanged amount and let the click fire only the tracking event. That would give the user a button that appears to do nothing. The screen already starts with the button disabled for the untouched income, so disabling it when the user returns to the same amount is consistent. I keep the branch that calls callMixPanelIncomeIsUpdated, now behind the amount comparison, so that a click reaching the handler with an unchanged amount still cannot send an update.

Emptying the field needs its own answer. Today an empty text only disables the button, and the notice keeps its last state. If the user types 3 into an empty field, the value is 0.03 and the notice appears; if the user then clears the field, the notice stays beside an empty input. I pass null to showIncomeState for empty text, which hides the notice and disables the button. The field itself is still left empty and is not turned into a formatted zero.

With these rules in place, lock has no job left. It kept afterTextChanged from reformatting empty text, but it is still 1 during setText, so it is not what stops another round there. Its one purpose becomes a direct check that edit is not empty. Another round during setText is already prevented, because the watcher detaches itself before it calls setText and attaches itself again afterwards. onTextChanged then has nothing to do, and all decisions sit in afterTextChanged.

The comparison creates one new risk. After a successful update from 5000 to 6000, the screen navigates on, and the user probably can come back to it. args.value would still hold 5000, so a user who wants to return to 5000 would find the button disabled for a real change. For that reason declaredIncome has to follow the update. The click stores the sent value in submittedIncome, and the incomeUpdated observer moves it into declaredIncome. A failed update emits nothing there, so the old amount remains the reference.

submittedIncome is assigned before updateDeclaredIncome is called, so the value is in place even if the emission arrives immediately. The observer clears it afterwards, and a repeated emission without a new submission therefore leaves declaredIncome alone. I prefer this to reading the field inside the observer, because the text could have changed between the click and the response, and then an amount that was never sent would count as declared.

Both values also have to survive recreation of the fragment, since a new instance would otherwise fall back to the old navigation argument. I save them in onSaveInstanceState and read them in onCreate, and setupData takes the prefilled amount only when declaredIncome is still null. Saving submittedIncome as well covers a rotation while the request is running. Neither method touches binding, which matters because the state can be saved while the fragment has no view.

Tests should pin down the amounts rather than the keystrokes. With 5000.00 declared, deleting and retyping a digit must leave the button disabled, while 5000.01 must enable it and send exactly 5000.01. An amount of 499.99 must show the notice, and clearing the field must hide it. After a reported update to 6000, the amount 6000 must be disabled and 5000 must be allowed again, also after recreation. With no declared income the prefilled text is empty and reads as 0.0, so any amount of at least 500 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a declared monthly income, prefilled from the navigation argument, and submit
  * it through the view model. A text watcher reformats every non-empty edit as Brazilian currency,
- * reading the digits as cents. It enables the update button only for values of 500 and up. On
- * click, the handler sends the parsed value with an update tracking event; if the field was never
- * edited, it only logs that the income is already current. The view model's view state drives the
+ * reading the digits as cents. It enables the update button only for values of 500 and up that
+ * differ from the income on record. On click, the handler sends the parsed value with an update
+ * tracking event; if the value equals the income on record, it only logs that the income is already
+ * current. A reported update makes the sent value the one on record. The view model's view state drives the
  * activity loader and messages, and an income-updated emission navigates to the pay-less-taxes
  * intro screen.
  */
@@ -33,17 +34,27 @@
 import br.com.taltario.incentivofiscal.presentation.viewmodel.updateincome.IncentiveUpdateIncomeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val DECLARED_INCOME_KEY = "declaredIncome"
+private const val SUBMITTED_INCOME_KEY = "submittedIncome"
+
 class IncentiveUpdateIncomeFragment : Fragment() {
     private val viewModel: IncentiveUpdateIncomeViewModel by viewModel()
     private val args: IncentiveUpdateIncomeFragmentArgs by navArgs()
     private lateinit var binding: FragmentIncentiveUpdateIncomeBinding
 
-    private var incomeHasChanged = false // Set once the monthly income field receives non-blank input
     /**
-     * Handshake between the watcher callbacks: onTextChanged raises it to 1 on non-empty text, and
-     * afterTextChanged reformats only while it is 1, then resets it to 0.
+     * Income on record: the prefilled amount at first, then the submitted one once its update is
+     * reported. The navigation argument keeps the earlier income, so this is saved separately.
      */
-    private var lock = 0
+    private var declaredIncome: Double? = null
+    private var submittedIncome: Double? = null // Last value sent, until its update is reported
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        declaredIncome = savedInstanceState?.getIncome(DECLARED_INCOME_KEY)
+        submittedIncome = savedInstanceState?.getIncome(SUBMITTED_INCOME_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The field is prefilled before the watcher is attached, so the starting value neither
-        // sets incomeHasChanged nor re-enables the button disabled below.
+        // The field is prefilled before the watcher is attached, so the starting value does not
+        // run it. The button stays disabled until the amount differs from the declared income.
         setupData()
         observeViewModel()
         binding.updateIncomeButton.disable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        declaredIncome?.let { outState.putDouble(DECLARED_INCOME_KEY, it) }
+        submittedIncome?.let { outState.putDouble(SUBMITTED_INCOME_KEY, it) }
     }
 
     private fun observeViewModel() {
@@ -86,6 +104,10 @@
 
         // Any emission, whatever its value, moves to the intro screen.
         viewModel.incomeUpdated.observe(viewLifecycleOwner) {
+            // The sent value is now on record, in case the user comes back to this screen.
+            submittedIncome?.let { income -> declaredIncome = income }
+            submittedIncome = null
+
             Navigation.findNavController(requireView()).navigate(
                 IncentiveUpdateIncomeFragmentDirections.actionIncentiveUpdateIncomeFragmentToPayLessTaxesIntroFragment()
             )
@@ -96,6 +118,11 @@
         val incentive = args.value
 
         binding.monthlyIncomeEditValue.setText(incentive.incentiveValueResponse?.declaredIncome?.formatForBrazilianCurrency())
+
+        if (declaredIncome == null) {
+            // Read from the field text, so the same amount typed by hand compares as equal.
+            declaredIncome = readIncome(binding.monthlyIncomeEditValue.text.toString())
+        }
 
         this.binding.monthlyIncomeEditValue.addTextChangedListener(
             monthlyValueTextWatcher(
@@ -104,29 +131,54 @@
         )
 
         this.binding.updateIncomeButton.setOnClickListener { view ->
-            if (incomeHasChanged) {
-                // The field text is read as cents, so the digits 123456 become 1234.56 after
-                // division by 100.
-                val value = StringUtil.removeBRCurrencyAndSpecialChars(
-                    binding.monthlyIncomeEditValue.text.toString()
-                ).toDouble() / 100
-
+            val value = readIncome(binding.monthlyIncomeEditValue.text.toString())
+
+            if (value != declaredIncome) {
+                submittedIncome = value
                 viewModel.updateDeclaredIncome(value)
                 viewModel.callMixPanelUpdateIncome()
             } else {
-                // Untouched field: nothing is sent to the view model, only the tracking event
-                // fires.
+                // Amount already on record: no update is sent, only the tracking event fires.
                 viewModel.callMixPanelIncomeIsUpdated()
             }
+        }
+    }
+
+    /**
+     * Reads the digits of the text as cents. Dots and commas are stripped so the grouping and
+     * decimal separators from the previous format are dropped, and an empty result counts as 0;
+     * for example, typing 7 after 12,34 gives 12,347, then 12347, then 123.47.
+     */
+    private fun readIncome(text: String): Double {
+        return StringUtil.removeBRCurrencyAndSpecialChars(
+            text.replace(".", "").replace(",", "")
+        ).let { if (it.isNullOrEmpty()) 0.0 else it.toDouble() } / 100
+    }
+
+    private fun Bundle.getIncome(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
+    /** Sets the notice and the button for the amount in the field, null meaning an empty field. */
+    private fun showIncomeState(value: Double?) {
+        // 500 is the lowest accepted income: 499.99 shows the notice, while 500.00 hides it.
+        if (value != null && value < 500) {
+            binding.monthlyIncomeMinimalValue.visible()
+        } else {
+            binding.monthlyIncomeMinimalValue.gone()
+        }
+
+        if (value != null && value >= 500 && value != declaredIncome) {
+            binding.updateIncomeButton.enable()
+        } else {
+            binding.updateIncomeButton.disable()
         }
     }
 
     private fun monthlyValueTextWatcher(editText: EditText): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
-                // Only the first afterTextChanged after a non-empty onTextChanged reformats, which
-                // keeps the setText below from starting another round.
-                if (lock == 1) {
+                // An emptied field stays empty; any other text is reformatted.
+                if (!edit.isNullOrEmpty()) {
                     try {
                         // Detaching first keeps setText from calling this watcher again while the
                         // text is replaced.
@@ -135,12 +187,7 @@
                         e.printStackTrace()
                     }
 
-                    // Dots and commas are stripped so the grouping and decimal separators from the
-                    // previous format are dropped, and an empty result counts as 0; for example,
-                    // typing 7 after 12,34 gives 12,347, then 12347, then 123.47.
-                    val value = StringUtil.removeBRCurrencyAndSpecialChars(
-                        edit.toString().replace(".", "").replace(",", "")
-                    ).let { if (it.isNullOrEmpty()) 0.0 else it.toDouble() } / 100
+                    val value = readIncome(edit.toString())
 
                     editText.setText(value.newFormatForBrazilianCurrency())
                     editText.requestFocus()
@@ -148,43 +195,21 @@
                     // reformatted text.
                     editText.setSelection(editText.text.length)
 
-                    // 500 is the lowest accepted income: 499.99 shows the minimum-value notice and
-                    // disables the button, while 500.00 hides it and enables the button.
-                    if (value < 500) {
-                        binding.monthlyIncomeMinimalValue.visible()
-                        binding.updateIncomeButton.disable()
-                    } else {
-                        binding.monthlyIncomeMinimalValue.gone()
-                        binding.updateIncomeButton.enable()
-                    }
+                    showIncomeState(value)
 
                     try {
                         editText.addTextChangedListener(this)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    lock = 0
+                } else {
+                    showIncomeState(null)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    // Whitespace-only text sets it back to false, while emptying the field leaves
-                    // it as it was.
-                    incomeHasChanged = s.toString().trim().isNotEmpty()
-
-                    if (lock == 0) {
-                        lock = 1
-                    }
-                } else {
-                    // Empty text only disables the button; lock stays 0, so afterTextChanged does
-                    // no reformatting.
-                    binding.updateIncomeButton.disable()
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
     }
 }
